Console screens that change several system property attributes of one group have to call the single-attribute update once per attribute and then call the single-attribute read once per attribute. Only those reads show what the server actually stored, because the update returns nothing. Every such screen repeats the same loop. I want one shared way for a client to write a set of named attribute values for a group and get back the stored value of each one, in the order given. Existing implementations of the interface and existing callers must keep working unchanged.

The interface exposes updateAttributeValue(clientInfo, attributeName, attributeValue, systemPropertyGroupId) as a void remote method, and getAttributeValue with the same name and group id as its read. The comments above saveProcessingInterval and updateAdminProperties say why a caller must read again: these updates return nothing, and a remote call serializes its arguments, so nothing the bean does to them flows back. A console page that edits, say, three attributes in one group therefore makes three update calls and then three get calls, and has to keep the names and results paired up itself. That bookkeeping belongs next to the contract that causes it.

The obvious alternatives all touch the remote contract. I could declare a new abstract remote method that takes a map. That forces SystemAdminMgmtService, which implements this interface, and the bean behind the container to change as well. It also adds an operation to what the remote stubs expose. I could give it a default body instead, but on a remote interface the stub would probably treat a default method like any other remote method and dispatch it to SystemAdminMgmtBean, which has no such method. A static method on the interface avoids both problems. Implementers do not inherit it, stubs do not carry it, and it runs in the caller's JVM using only the existing remote methods on whatever SystemAdminMgmt reference it is handed. The catch is that static interface methods need a Java 8 source level for this module. That is probably already true, but I still have to check it.

The helper, applyAttributeValues, takes the SystemAdminMgmt reference, the ClientInfo, a raw Map of attribute names to values, and the group id. It first walks the entries and calls updateAttributeValue for each. It then walks the keys and calls getAttributeValue for each, putting the results into a LinkedHashMap that it returns. Reading only after all the writes means that if one attribute's stored value depends on another written in the same batch, the read sees the final state. The LinkedHashMap keeps the caller's iteration order, so a caller that passes a LinkedHashMap gets its rows back in the same order. Raw Map and Iterator match the raw List style the rest of the file uses, and the casts to String match the String parameters of the two remote methods.

Two comments become inaccurate and have to be fixed. The class Javadoc says every method takes the caller's ClientInfo first. The static helper takes the SystemAdminMgmt reference first, so that sentence has to be limited to the remote methods, and it should say the static helper is not dispatched to the bean. The comment on updateAdminProperties says the only way to get stored values back is to read them again. It should now point single-attribute callers at the helper too. The imports need Iterator, LinkedHashMap and Map alongside List.

Here are two concrete cases. First, with group id 5 and a map of "a" to "1" and "b" to "2", a caller today writes four remote calls by hand and assembles the answer itself. With the helper it makes one call that performs the same four remote calls, two updates and then two reads, and gets back a map of "a" and "b" to whatever getAttributeValue returns for each. If the bean trims "1 " to "1", the returned map shows "1". Second, an empty map makes no remote calls and returns an empty map.

The helper is not transactional, and its Javadoc has to say so. If the second update throws VCBaseException or RemoteException, the first attribute stays written, and the exception propagates unchanged because the helper declares the same two exceptions. A null value is passed straight through to updateAttributeValue, exactly as a direct call would pass it. A null group id is passed through the same way. A non-String key or value fails with a ClassCastException before any remote call for that entry.

A test against SystemAdminMgmtService should pin down several things: the returned map has the same keys in the same order as the input, each value equals what getAttributeValue returns afterwards, an empty input returns an empty map, and a failure on a later entry leaves earlier entries updated.

@@ -13,12 +13,17 @@
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.VCBaseException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.ejb.EJBObject;
 
 /**
- * Remote view of the console's SystemAdmin management bean. Every method takes the caller's
- * ClientInfo first and declares both VCBaseException and RemoteException.
+ * Remote view of the console's SystemAdmin management bean. Every remote method takes the caller's
+ * ClientInfo first and declares both VCBaseException and RemoteException. The static helper
+ * applyAttributeValues is not dispatched to the bean; it runs in the caller and uses the remote
+ * methods of the reference it is given.
  */
 public interface SystemAdminMgmt extends EJBObject {
 
@@ -53,12 +58,33 @@
 
     /**
      * This method and updateAttributeValue return nothing. A caller that needs the stored values
-     * must read them again, with getAdminProperties or getAttributeValue.
+     * must read them again, with getAdminProperties or getAttributeValue. For single attributes,
+     * applyAttributeValues does the writes and the reads in one step.
      */
     public void updateAdminProperties(ClientInfo clientInfo, List changesAttributeList, String groupName) throws VCBaseException, RemoteException;
 
     public void updateAttributeValue(ClientInfo clientInfo, String attributeName, String attributeValue, Integer systemPropertyGroupId) throws VCBaseException, RemoteException;
 
+    /**
+     * Stores each entry of attributeValues (String names to String values) with updateAttributeValue,
+     * in the map's iteration order, then reads every attribute back with getAttributeValue. The
+     * returned map holds the stored values under the same names and in the same order. This runs
+     * in the caller and makes one remote call per write and one per read; it is not a single
+     * transaction, so if a call fails the attributes written before it stay written.
+     */
+    public static Map applyAttributeValues(SystemAdminMgmt mgmt, ClientInfo clientInfo, Map attributeValues, Integer systemPropertyGroupId) throws VCBaseException, RemoteException {
+        Map storedValues = new LinkedHashMap();
+        for (Iterator it = attributeValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            mgmt.updateAttributeValue(clientInfo, (String) entry.getKey(), (String) entry.getValue(), systemPropertyGroupId);
+        }
+        for (Iterator it = attributeValues.keySet().iterator(); it.hasNext();) {
+            String attributeName = (String) it.next();
+            storedValues.put(attributeName, mgmt.getAttributeValue(clientInfo, attributeName, systemPropertyGroupId));
+        }
+        return storedValues;
+    }
+
     public DocMgrAdminInfo updateDocMgrAdminProps(ClientInfo clientInfo, DocMgrAdminInfo docMgrInfo) throws VCBaseException, RemoteException;
 
     public List updateRestrictIPPatternList(ClientInfo clientInfo, List ipPatternList) throws VCBaseException, RemoteException;
